The report dialog for a comment lets the user press Report with the reason box empty or holding only spaces, so reports can go out with no explanation. The Report button should only work once a real reason has been typed.

Today `onReportClick` builds an `AlertDialog` around a bare `EditText`. Its positive button is always enabled and passes `reasonInput.getText().toString()` straight to `sendReport`. Nothing checks the text. An untouched box sends a report with reason "", and a box holding "   " sends "   ". Both subclasses implement `sendReport` to send the report on, so a blank reason probably reaches the moderation side as an empty report. The dialog's own javadoc says it asks for the reason, but the dialog does not actually require one.

One fix is to check inside `sendReport`. That would mean duplicating the check in both subclasses, and the dialog would already have closed by the time the problem is noticed. The better place is the dialog itself. I keep a reference to the `AlertDialog` that `show()` returns, fetch its `BUTTON_POSITIVE` and start it disabled. A `TextWatcher` on `reasonInput` then turns the button on whenever the trimmed text is non-empty. The button only exists after `show()`, so the lookup has to come after that call. The click lambda's parameter currently takes the name I want for the dialog variable, and Java does not allow a lambda parameter to reuse an enclosing local's name, so I rename it to `d`.

I do not trim the text that is sent. Only the enable check trims, so what subclasses receive for a valid reason is unchanged. Cancel keeps working exactly as before. The new code needs three imports: `Editable`, `TextWatcher` and `Button`. I also update the javadoc to say that a reason is required.

Some examples. With an empty box, the button is disabled at first, where today it would send "". With "  " typed, it stays disabled, where today it would send "  ". With "spam" typed, it becomes enabled and sends "spam", as today. If the text is cleared again, the button turns back off. A test should open the dialog and assert that the positive button starts disabled. It should then set the text to whitespace and check the button is still disabled, and finally set a real reason and check the button is enabled and that `sendReport` receives the text untouched.

@@ -1,6 +1,9 @@
 package it.qualebex.qualebex.ui.content.comments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,19 +97,37 @@
     }
 
     /**
-     * Asks for the reason before sending the report.
+     * Asks for the reason before sending the report; the report cannot be sent until a
+     * non-blank reason has been typed.
      */
     @Override
     public void onReportClick(Comment comment) {
         EditText reasonInput = new EditText(requireContext());
         reasonInput.setHint(AppResources.string.report_reason_hint);
 
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(AppResources.string.report)
                 .setView(reasonInput)
-                .setPositiveButton(AppResources.string.report, (dialog, which) -> sendReport(comment, reasonInput.getText().toString()))
+                .setPositiveButton(AppResources.string.report, (d, which) -> sendReport(comment, reasonInput.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        Button reportButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        reportButton.setEnabled(false);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public abstract void sendReport(Comment comment, String reason);
